When a list row is reused for another match, TeamAdapter leaves traces of the previous match on it. A row that once showed the last match keeps its transparent background. A row reused for a non-notifiable match keeps the old match id and activated state on its hidden bell. Cancelling a notification also leaves the bell's look untouched until something else refreshes it. Each bound row should reflect only its current match, and the bell should follow a cancel at once. Rows should also stop searching for the same views on every bind. Existing checkLast calls must keep working unchanged.

I start from what checkLast does with a row today. If match.isLast is true, it calls setBackgroundColor(Color.TRANSPARENT) on the passed view. If match.isLast is false, it does nothing to the background. That is only correct for a freshly inflated row, because a reused row carries over whatever the previous bind left on it.

The bell has the same flaw in the other direction. In the notifiable branch, initBellLayout sets the visibility, isActivated and tag. In the non-notifiable branch, it only sets ls_notification_lay to INVISIBLE. The hidden bell therefore still holds the matchId and the activated state of the match that used the row before.

The stale tag matters more than it may seem, because the bell is hidden but still attached. Storing match.matchId as the bell's tag probably serves to find that bell later by match id. If so, a search for the old match can land on a hidden bell in a row that now belongs to a different match, and the visible bell may be missed. I have not confirmed that use, but a view should not carry the id of a match it no longer shows in any case.

Here is a concrete sequence. A row first shows match 123, which is notifiable, registered under "2_123_" and last. The same row is then bound to match 456, which is neither notifiable nor last. With the present code, the row ends with a transparent background, an INVISIBLE bell layout, isActivated true and tag 123. With the new code, the second bind puts back the background the row had before match 123 cleared it. The bell layout is still INVISIBLE, but isActivated is false and the tag is null.

The tap handler has a related gap. When the tag is registered, it calls removeTag and then fragment.onNotificationCancel(), and it never touches the bell itself. Whether the bell changes its look depends entirely on what the fragment does. I want the row to read its own state again right after the removal, so I move the state part into bindBellState and call it from both the bind and the cancel path.

In the cancel path I call bindBellState before onNotificationCancel. The listener still belongs to the match in that row at that moment, whereas the fragment callback may start a wider refresh. I read the state through checkIfTagRegistered instead of forcing isActivated to false. If removeTag takes effect immediately, the bell for match 123 goes from activated to not activated within the tap. If the removal completes later, the bell simply keeps its present look, and it never claims something the registry does not say.

To restore a background, I need somewhere to remember it. The adapter is the wrong place, since there are many rows and each has its own background. A holder per row fits better, and HeaderHolder already follows that idea for headers. I therefore introduce MatchRowHolder, which keeps the container, the bell layout, the bell, the bell's clickable parent and the saved background.

The holder cannot go into the container's plain tag, because subclasses probably keep their own item holder there. FixtureAdapter and NewLiveAdapter both pass a row_lay taken from such a holder to checkLast. I use the keyed form of setTag with R.id.notification_bell as the key. This leaves the plain tag alone and needs no new resource. I also document the reserved key at getChildView, since that is where a subclass author would look.

The holder also settles the repeated lookups. Binding a notifiable match today runs findViewById four times: once for the layout and three times for the bell, including the one that reaches its parent. A non-notifiable match costs two lookups. With the holder, the two lookups happen on the first bind of a row, and later binds and taps need none.

One alternative is to set a fixed background whenever isLast is false. I reject it because this class does not know which drawable a row should have, and different subclasses probably inflate different layouts. Saving the drawable just before it is cleared and restoring that same object works for any layout. It also means that a row that never shows the last match never has its background touched, exactly as today.

Saving needs some care, because setBackgroundColor recolours an existing ColorDrawable in place. If the row's own background were a plain colour, the saved reference would turn transparent along with it. I therefore assign a separate transparent ColorDrawable owned by the holder. The identity of that drawable also tells me whether the row is currently cleared. If a subclass has replaced the background in the meantime, a non-last bind leaves the subclass's choice alone, and a last bind saves it before clearing.

Two smaller points remain about backgrounds. Assigning a drawable that has its own padding can overwrite the padding of the view, so I read the four padding values first and set them again after the restore. Also, a subclass that calls setBackgroundColor on a cleared row would recolour the holder's transparent drawable instead of replacing it. That is unlikely, but it still has to be checked in the subclasses.

For callers, the signature of checkLast stays the same, and so does the requirement that the passed view sits directly inside the container. The bell and row listeners are still set on every bind, because they capture the current match and fragment. The guard against taps on a hidden bell stays too, now reading the visibility from the holder. The comment that says the background only changes for the last match becomes false, so I correct it together with the description at the top of the file.

A test should bind one row twice, first with a registered last match and then with a non-notifiable match that is not last. It should assert that the original background object is back, the padding is unchanged, isActivated is false and the bell's tag is null. A second case should bind two last matches in a row and then an ordinary one, to show that the transparent drawable is never saved as the row's own. A third should tap a registered bell and check that isActivated agrees with checkIfTagRegistered by the time onNotificationCancel runs.

@@ -2,12 +2,15 @@
  * Abstract sectioned adapter over a LinkedHashMap from header string to DailyMatch lists, passed
  * with the banner tab to AppBaseSectionAdapter. It builds header and footer views itself and
  * leaves banner and child views to subclasses. Subclasses call checkLast while binding a match
- * row; it clears the last match's background and wires the notification bell and the row click on
- * the row's parent view. The inflater field must be assigned before any footer is requested.
+ * row; it clears the last match's background, puts it back when the row is reused for another
+ * match, and wires the notification bell and the row click on the row's parent view. The
+ * inflater field must be assigned before any footer is requested.
  */
 package com.weltato.sysabexGollerCepte.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,20 +43,27 @@
      * The push tag is "2_" plus the match id plus "_", so match id 123 gives "2_123_". The same
      * string drives the registered check, the removal and the bell's activated state.
      */
-    private fun initBellLayout(match: DailyMatch, view: View, fragment: BaseFragment) {
+    private fun bindBellState(row: MatchRowHolder, match: DailyMatch) {
         if (!match.isNotifiable) {
             // INVISIBLE rather than GONE keeps the bell's space in the row, so the layout does not
             // shift between notifiable and non-notifiable matches.
-            view.findViewById<FrameLayout>(R.id.ls_notification_lay).visibility = View.INVISIBLE
+            row.bellLayout.visibility = View.INVISIBLE
+            // A reused row must not keep the previous match's id or state on its hidden bell.
+            row.bell.isActivated = false
+            row.bell.tag = null
         } else {
-            view.findViewById<FrameLayout>(R.id.ls_notification_lay).visibility = View.VISIBLE
+            row.bellLayout.visibility = View.VISIBLE
             val registered = PushNotificationManager.checkIfTagRegistered("2_${match.matchId}_")
-            view.findViewById<AppCompatImageView>(R.id.notification_bell).isActivated = registered
-            view.findViewById<AppCompatImageView>(R.id.notification_bell).tag = match.matchId
+            row.bell.isActivated = registered
+            row.bell.tag = match.matchId
         }
-        (view.findViewById<AppCompatImageView>(R.id.notification_bell).parent as View).setOnClickListener {
+    }
+
+    private fun initBellLayout(row: MatchRowHolder, match: DailyMatch, fragment: BaseFragment) {
+        bindBellState(row, match)
+        row.bellButton.setOnClickListener {
             /* Ignore taps while the bell is hidden */
-            if (view.findViewById<FrameLayout>(R.id.ls_notification_lay).visibility != View.VISIBLE) {
+            if (row.bellLayout.visibility != View.VISIBLE) {
                 return@setOnClickListener
             }
             // A tap toggles the registration. A registered match has its tag removed and the
@@ -61,6 +71,7 @@
             // fragment's child fragment manager, and a null dialog means nothing happens.
             if (PushNotificationManager.checkIfTagRegistered("2_${match.matchId}_")) {
                 PushNotificationManager.removeTag(fragment.activity, "2_${match.matchId}_")
+                bindBellState(row, match)
                 fragment.onNotificationCancel()
             } else {
                 val dialog: NotificationRegisterFragment? =
@@ -68,7 +79,7 @@
                 dialog?.show(fragment.childFragmentManager, "no")
             }
         }
-        view.setOnClickListener { v ->
+        row.container.setOnClickListener { v ->
             checkLastClickTime(500)
             MatchDetailActivity.startNewIntent(
                 v.context,
@@ -79,12 +90,23 @@
     }
 
     fun checkLast(match: DailyMatch, view: View, fragment: BaseFragment) {
-        if (match.isLast)
-            view.setBackgroundColor(Color.TRANSPARENT)
         // The bell and click wiring go to view.parent, so the passed view must sit directly inside
         // the container that holds ls_notification_lay. The background change applies to the
-        // passed view itself, and only for the last match.
-        initBellLayout(match, view.parent as View, fragment)
+        // passed view itself: cleared for the last match, put back for any other match.
+        val row = getRowHolder(view)
+        row.showBackground(match.isLast)
+        initBellLayout(row, match, fragment)
+    }
+
+    private fun getRowHolder(content: View): MatchRowHolder {
+        val container = content.parent as View
+        // A keyed tag leaves the container's plain tag to the subclasses.
+        var row = container.getTag(R.id.notification_bell) as MatchRowHolder?
+        if (row == null) {
+            row = MatchRowHolder(container, content)
+            container.setTag(R.id.notification_bell, row)
+        }
+        return row
     }
 
     override fun getFooterView(position: Int, view: View?, parent: ViewGroup?): View {
@@ -122,12 +144,44 @@
 
     abstract override fun getBannerView(position: Int, view: View?, parent: ViewGroup?): View?
 
+    /**
+     * Call checkLast on every bind, not only for the last match, because it also clears what an
+     * earlier match left on a reused row. The row's tag under R.id.notification_bell is taken.
+     */
     abstract override fun getChildView(
         position: Int,
         view: View?,
         parent: ViewGroup?
     ): View
 
+    /**
+     * Views and saved background of one match row. The container holds the bell, and content is
+     * the view passed to checkLast.
+     */
+    private class MatchRowHolder(val container: View, private val content: View) {
+        val bellLayout: FrameLayout = container.findViewById(R.id.ls_notification_lay)
+        val bell: AppCompatImageView = container.findViewById(R.id.notification_bell)
+        val bellButton: View = bell.parent as View
+        private val clearBackground = ColorDrawable(Color.TRANSPARENT)
+        private var savedBackground: Drawable? = null
+
+        fun showBackground(isLast: Boolean) {
+            val current = content.background
+            if (isLast && current !== clearBackground) {
+                savedBackground = current
+                content.background = clearBackground
+            } else if (!isLast && current === clearBackground) {
+                // A drawable with its own padding would overwrite the view's padding.
+                val left = content.paddingLeft
+                val top = content.paddingTop
+                val right = content.paddingRight
+                val bottom = content.paddingBottom
+                content.background = savedBackground
+                content.setPadding(left, top, right, bottom)
+            }
+        }
+    }
+
     class HeaderHolder(val view: View) {
         var title: TextView = view.findViewById(R.id.header_date)
     }
